Searching notes by title gives wrong results when the search text contains a percent sign or an underscore. These characters act as wildcards in getFilterMstJNotes, so searching for "50%" also returns titles such as "Call 500 guests", and a lone "_" returns every non-empty title. The text should be matched literally, while substring matching, case handling, the other filters and the method's signature stay unchanged.

The title condition in getFilterMstJNotes puts `:notesId` between two `%` signs and hands the result to LIKE. Binding the value keeps it out of the SQL syntax, but it does not stop LIKE from interpreting it. Within a LIKE pattern, `%` stands for any run of characters and `_` for exactly one. The comment under the query promises titles that contain notesId as a substring, and that promise breaks as soon as notesId holds one of those two characters.

With notesId "50%", the pattern today is `%50%%`, which accepts "Call 500 guests" because the extra `%` matches anything. With the characters escaped, the pattern becomes `%50!%%`. That still accepts "Give 50% discount" but rejects "Call 500 guests". With notesId "_", today's pattern `%_%` accepts any title of at least one character, whereas `%!_%` accepts only titles that contain an underscore. A plain word such as "table" yields `%table%` both before and after, so ordinary searches find what they find now.

I do the escaping in SQL with nested REPLACE calls and an ESCAPE clause. Doing it in Kotlin would mean either asking every caller to escape its text or turning getFilterMstJNotes into a wrapper around a second query method. The SQL form keeps the method a single query with the same two parameters, so callers and Room's implementation keep the same signature. Using `instr` would avoid patterns altogether, but it is case sensitive and would need LOWER on both sides. It also arrived only in SQLite 3.7.15, which older Android releases do not ship. Staying with LIKE keeps the present case handling.

The escape character is `!`, since a backslash would have to be doubled inside Kotlin strings. It therefore needs escaping itself, and that replacement has to run first. If it ran last, it would double the `!` just placed before `%` or `_`, and that character would become a wildcard again. A search for "Hi!" becomes `%Hi!!%` and matches a literal exclamation mark. An empty notesId still gives `%%`, which matches every non-null title as it does today. The nested expression is hard to read in the middle of the query, so I keep the whole condition, including its ESCAPE clause, in a private constant in the companion object. A const string is valid in an annotation argument, and the pattern cannot be separated from its escape character.

The one difference a caller can notice is that `%` and `_` no longer work as wildcards; anyone relying on that would have to be checked, though the comment never offers it. A test on an in-memory database should store "Give 50% discount", "Call 500 guests", "room_1" and "roomA1", all satisfying the other filters. It should check that "50%" and "room_1" each return only the literal match, that "Hi!" finds a title containing it, that "CALL" still finds "Call 500 guests", and that an empty string returns every note.

@@ -24,6 +24,17 @@
 {
     companion object {
         val LOG_TAG = MstJNoteDao::class.java.canonicalName
+
+        // SQL condition that is true when note_title contains :notesId as literal text. LIKE treats
+        // % and _ as wildcards, so each of them gets the escape character ! in front of it. Any !
+        // in the text is doubled first, otherwise the ones added for % and _ would be doubled too.
+        private const val NOTE_TITLE_MATCH = "journal_note.note_title LIKE '%' || " +
+                "REPLACE(" +
+                    "REPLACE(" +
+                        "REPLACE(:notesId, '!', '!!'), " +
+                    "'%', '!%'), " +
+                "'_', '!_')" +
+                " || '%' ESCAPE '!'"
     }
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -73,12 +84,14 @@
             " INNER JOIN mst_work_location worklocation ON worklocation.work_location_id = journal_location.work_location_id " +
             "WHERE  SUBSTR(journal_note.effective_start_date,1,10) <= date('NOW','localtime') " +
             "AND SUBSTR(journal_note.effective_end_date,1,10) >= date('NOW','localtime') AND journal_note.employee_license_id = :empId AND " +
-            "journal_note.note_title LIKE '%' || :notesId || '%' AND  " +
+            NOTE_TITLE_MATCH + " AND  " +
             "SUBSTR(journal_note.from_time,1, 2) >= SUBSTR(time('now','localtime'),1, 2)" +
             " AND status = 1 GROUP BY journal_note.journal_note_id" +
             " order by priority_id desc")
-    // The title test wraps notesId in % signs, so it matches any note_title that contains notesId
-    // as a substring. SQLite's LIKE ignores case for ASCII letters here.
+    // The title test matches any note_title that contains notesId as a substring. A % or _ in
+    // notesId stands for itself: "50%" finds "Give 50% discount" but not "Call 500 guests".
+    // An empty notesId matches every note that has a note_title. SQLite's LIKE ignores case for
+    // ASCII letters here.
     fun getFilterMstJNotes(empId: String, notesId: String) : List<MSTJNote>
 
     @Query("DELETE FROM mst_journal_note")
